The wallet test is one long walk: balance, refused top-up, paid top-up, transactions page and month report. An early failure hides everything after it, and some outcomes are never checked. We want each of these covered on its own, so a failure points at the part that broke. It should also establish that a top-up without an amount, or one left unconfirmed, opens no payment page. An untouched wallet should list no such top-up, and a later top-up should add to the balance the server holds. Every check made today must still be made.

The test method opens the wallet, reads £25.00, tries to top up with no amount, tops up by 20, waits for £45.00, opens the transactions page and then downloads a month report. Each stage depends on the one before it. If the refused top-up shows the wrong message, the assertion on that message ends the run, and nothing is learned about the payment page, the transactions page or the report.

The length also hides gaps. After the message about a missing amount the test dismisses the dialog and carries on; it never asks whether a page was opened as well. The confirmation dialog is only ever answered with its positive button, so an amount that is typed but not agreed to is never tried. And the only wallet screen whose balance is read after paying is the same one that received the result.

That last point matters most to me. The present check waits until the text on that screen equals £45.00. A screen that simply added 20 to the 25 it already had would satisfy it without the server knowing of the payment. The transactions page does show a balance of £45.00 later, which covers part of this, but nothing shows that a wallet opened afresh starts from the new amount, or that a second payment goes on from there.

I want separate tests over a few shared steps. Opening the wallet, topping it up and opening the transactions page are what several tests need, so each becomes a helper: openWallet, topUp and openTransactions. The assertions that now sit among those steps stay inside the helpers, so the check on the component that gets started, the payment page class and the wait for the balance run every time a test passes that way.

One alternative is to leave the walk whole and append more assertions at the end. That is less work, but it makes the weakness worse, since each new check sits behind all the older ones. Copying the opening and paying lines into each test is the other obvious route, and it would leave the payment form handling repeated in four places. Helpers keep one description of how a person pays.

Splitting has a consequence for the setup. The test starts by resetting the static _instance of the view model factory and clearing the sCache of FileProvider, because each Robolectric test has its own application while those statics keep the first one seen in the JVM. With one method, doing it at the top of that method is enough. With six, every method needs it, and one that forgets would work against an application that is gone. So the reset belongs in startBackend, after the SignInSteps object is built, which keeps the order it has today.

The topUp helper takes the amount and the balance expected afterwards, both as text. The existing journey becomes a call with 20 and £45.00, and it waits on the same condition and makes the same assertion as now, only with the value passed in. Without the parameters I could not express a second payment, because £45.00 is written into the wait.

For the second payment I open another WalletActivity with the intent of the first one, rather than going through the account tab again. That gives a new screen with nothing carried over on it, while the backend stays the same. It should show £45.00 before anything is done to it. Then 15 is paid, and the balance should become £60.00. A backend that forgot the first payment would give £25.00 on the new screen and fail there, a case today's test has no step for. The transactions page should then say £60.00 and hold both rows, £20.00 and £15.00.

The refused top-ups share a test, since neither should lead anywhere. With an empty amount the message is compared as now, and then the next started activity must be null. With 20 typed and the confirmation dismissed, the next started activity must again be null and the balance must still read £25.00. Today the first case checks only the text, so an app that showed the message and opened the payment page as well could still get past that point.

These null checks have a limit. In the paid case the test awaits the started page, so the app probably asks the server before opening it. A page that opened late after a refusal could therefore slip by, because I look once after the main looper has gone idle. I accept that: waiting out a timeout for something that should not happen would slow the test, and whether awaitStarted returns null quietly in that case is something I would have to check first.

The transactions page needs a counterpart as well. Today the test looks for a Top up row of £20.00 only after paying, so a page that always held such a row would satisfy that part of the check. A wallet opened and left alone should say £25.00 and hold no £20.00 row. Paired with the test that pays first and finds the row, the row then means that the payment put it there. I keep both conditions of the existing assertion exactly as they are.

The month report moves into a test that tops up first, because its final check looks for the top-up row in the downloaded file. The handling of the two month spinners, the error message and the opened file stays untouched. A wrong range message now fails by its own name and no longer depends on the check of the transactions page having passed, though it still needs the wallet to open and the payment to work.

What the split rests on is that every test starts from a wallet of £25.00. The setup builds a new SignInSteps before each test and the teardown stops it, so the balance probably starts over with it. That has to be confirmed by running the tests in differing orders, since a balance kept across tests would show up as £45.00 where £25.00 is expected. The second amount of 15 likewise assumes that the backend credits whatever amount was asked for, which it probably does.

The existing test keeps its name and now covers just what that name says: the balance is shown, and the payment page tops it up. No helper needs to be reachable from elsewhere, so all three are private, while startBackend keeps its signature. The only new imports are assertFalse and assertNull from the JUnit class already in use. The price is that the payment is carried out in four tests instead of one, which makes the class somewhat slower, and I think failures that name the broken part are worth that.

@@ -2,7 +2,9 @@
 
 import static com.pririnex.daldazo.login.SignInSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
     @Before
     public void startBackend() throws Exception {
         steps = new SignInSteps();
+        // Each Robolectric test has its own application; the view model factory and FileProvider keep the first one's of this JVM
+        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "_instance", null);
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
     @After
@@ -53,26 +58,62 @@
         steps.stop();
     }
 
-    @Test
-    public void walletShowsTheBalanceAndIsToppedUpThroughThePaymentPage() throws Exception {
-        // Each Robolectric test has its own application; the view model factory and FileProvider keep the first one's of this JVM
-        ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "_instance", null);
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+    /** The wallet as a person reaches it from the account tab, with its details loaded. */
+    private WalletActivity openWallet() throws Exception {
         AccountSteps account = new AccountSteps(steps);
         Intent next = account.tap("ewallet");
         assertEquals(WalletActivity.class.getName(), next.getComponent().getClassName());
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, next).setup().get();
         await(() -> wallet.walletDetails != null);
         assertNotNull("no wallet details", wallet.walletDetails);
+        return wallet;
+    }
+
+    @Test
+    public void walletShowsTheBalanceAndIsToppedUpThroughThePaymentPage() throws Exception {
+        WalletActivity wallet = openWallet();
         assertEquals("£25.00", wallet.mBinding.smartCashTextView.getText().toString());
+        topUp(wallet, "20", "£45.00");
+    }
 
-        // Top up: no amount is answered with the app's message; 20 goes to the payment page
+    @Test
+    public void aLaterTopUpAddsToTheBalanceOnTheServer() throws Exception {
+        WalletActivity wallet = openWallet();
+        topUp(wallet, "20", "£45.00");
+        // The wallet opened anew reads the balance from the server, and the second top-up goes on from it
+        WalletActivity anew = Robolectric.buildActivity(WalletActivity.class, wallet.getIntent()).setup().get();
+        await(() -> anew.walletDetails != null);
+        assertEquals("£45.00", anew.mBinding.smartCashTextView.getText().toString());
+        topUp(anew, "15", "£60.00");
+        String shown = AccountSteps.page(openTransactions(anew).binding.webView);
+        assertTrue(shown, shown.contains("balance: £60.00"));
+        assertTrue(shown, shown.contains("<td>Top up</td><td>£20.00</td>") && shown.contains("<td>Top up</td><td>£15.00</td>"));
+    }
+
+    @Test
+    public void topUpWithoutAnAmountOrConfirmationOpensNoPaymentPage() throws Exception {
+        WalletActivity wallet = openWallet();
+        // No amount is answered with the app's message
         wallet.mBinding.topUpWalletButton.performClick();
         wallet.mBinding.proceedPaymentButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(wallet.getString(R.string.please_enter_recharge_amount), SignInSteps.dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
+        assertNull("a top-up without an amount opened a page", shadowOf(wallet).getNextStartedActivity());
+        // An amount that is not confirmed goes no further
         wallet.mBinding.rechargeEditText.setText("20");
+        wallet.mBinding.proceedPaymentButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("an unconfirmed top-up opened a page", shadowOf(wallet).getNextStartedActivity());
+        assertEquals("£25.00", wallet.mBinding.smartCashTextView.getText().toString());
+    }
+
+    /** Tops the wallet up by the amount through the payment page, until the wallet shows the balance. */
+    private static void topUp(WalletActivity wallet, String amount, String balance) throws Exception {
+        wallet.mBinding.topUpWalletButton.performClick();
+        wallet.mBinding.rechargeEditText.setText(amount);
         wallet.mBinding.proceedPaymentButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,17 +129,38 @@
         await(() -> page.isFinishing());
         assertEquals("success", shadowOf(page).getResultIntent().getStringExtra("result"));
         shadowOf(wallet).receiveResult(pay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        await(() -> wallet.mBinding.smartCashTextView.getText().toString().equals("£45.00"));
-        assertEquals("£45.00", wallet.mBinding.smartCashTextView.getText().toString());
+        await(() -> wallet.mBinding.smartCashTextView.getText().toString().equals(balance));
+        assertEquals(balance, wallet.mBinding.smartCashTextView.getText().toString());
+    }
 
-        // The transactions page lists the top-up
+    /** The transactions page, opened from the wallet. */
+    private static WebAppViewActivity openTransactions(WalletActivity wallet) {
         wallet.mBinding.viewTransactionsTextView.performClick();
         Intent txns = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WebAppViewActivity.class.getName(), txns.getComponent().getClassName());
-        WebAppViewActivity report = Robolectric.buildActivity(WebAppViewActivity.class, txns).setup().get();
-        String shown = AccountSteps.page(report.binding.webView);
+        return Robolectric.buildActivity(WebAppViewActivity.class, txns).setup().get();
+    }
+
+    @Test
+    public void transactionsPageOfAnUntouchedWalletListsNoTopUp() throws Exception {
+        String shown = AccountSteps.page(openTransactions(openWallet()).binding.webView);
+        assertTrue(shown, shown.contains("balance: £25.00"));
+        assertFalse(shown, shown.contains("<td>Top up</td><td>£20.00</td>"));
+    }
+
+    @Test
+    public void transactionsPageListsTheTopUp() throws Exception {
+        WalletActivity wallet = openWallet();
+        topUp(wallet, "20", "£45.00");
+        String shown = AccountSteps.page(openTransactions(wallet).binding.webView);
         assertTrue(shown, shown.contains("balance: £45.00") && shown.contains("<td>Top up</td><td>£20.00</td>"));
+    }
 
+    @Test
+    public void reportOfAMonthRangeIsDownloadedAndOpened() throws Exception {
+        WalletActivity wallet = openWallet();
+        topUp(wallet, "20", "£45.00");
+        WebAppViewActivity report = openTransactions(wallet);
         // The report of a month range: an end before the start is answered with the app's message; this month is downloaded and opened
         shadowOf(report).clickMenuItem(1);
         shadowOf(Looper.getMainLooper()).idle();
